The note editor has no way to take back an edit. If someone selects a paragraph and types over it, or clears the title by accident, the previous text is gone as soon as the field changes, and only retyping brings it back. The editor's view model should offer undo and redo for title and content. A burst of typing should count as one step rather than one per character. It should also tell the screen whether each action is currently possible. Opening an existing note must not count as an edit, and the history may be bounded.

The view model holds the whole editor state in `_uiState`, and its comment says that `NoteEditUiStateUpdater` writes there as the fields are edited. Each write replaces the previous value. The only older text in the state is `originalTitle` and `originalContent`, which `loadNote` fills with the loaded note. Nothing remembers what stood in the fields a moment ago, so there is nothing to go back to.

The first decision is where to notice edits. The updater holds the view model and writes the flow directly, so asking it to report each change would spread the feature over two classes and leave any other writer unrecorded. Watching `_uiState` from the view model catches every change of text, whoever makes it. A coroutine started first in `init` collects the flow and hands title and content to a recording function, which ignores values whose text equals the last known text. Changes to flags such as `isNewNote` therefore never create a step.

A snapshot per emission would be tiresome, since undo would walk back one character at a time. I group by pauses instead: an edit opens a new step only if more than 1000 ms have passed since the previous edit, and otherwise it joins the current step. The text stored for a step is the one that stood before its first edit. An unbroken run of typing becomes one large step, which I accept because redo can bring it back. The same holds for a title edit followed within a second by a content edit.

Take a new note where someone types "Milk" quickly, waits three seconds and types " eggs". Today the state ends with content "Milk eggs" and "Milk" exists nowhere. With the history, the undo side holds the empty text and then "Milk". One undo shows "Milk" and puts "Milk eggs" on the redo side, a second undo shows the empty note, and two redos lead back to "Milk eggs". If the user types something new after an undo, the redo side is emptied, because those texts no longer follow from what is on screen.

Loading needs care. The flow starts with empty strings, and `loadNote` then fills in the stored text. To the collector that looks just like a large edit. For a note titled "Plan" with content "call", a naive recorder would offer an undo that blanks the note, and a save afterwards could probably store that blank text. So `loadNote` clears both sides and declares the loaded text the starting point before it updates the state. The collector then sees text it already knows and records nothing, and undo stays unavailable until the first real edit.

Undo and redo write to the same flow that is being watched, so they could record themselves. The order prevents this: the target text becomes the last known text first, and only then is the state updated. The time of the last edit is also reset to zero, so typing right after an undo always opens a step of its own and does not merge with the step that was just taken back. Both directions are the same move between two stacks, so one private function serves both.

A state flow conflates values, and the collector may run slightly later than the write. If undo were pressed before the collector had seen the newest characters, they would be missing from redo. The shared function therefore records the current state before it moves, which costs nothing when the collector is already up to date. In the redo direction an unseen edit rightly empties the redo side, and the call then does nothing.

The new fields must be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running, and a property declared further down would not be initialized yet. The history is plain mutable state without locks. That is fine as long as edits and button presses happen on the main thread, which is probably the case for this screen but worth confirming in the updater.

The history is limited to 100 steps, with the oldest dropped first, because each step holds the complete title and content. Redo cannot push the total above that, since every redo entry was an undo step before. Undo leaves `originalTitle` and `originalContent` alone, so the result is an ordinary unsaved change and `saveNote`, which the screen already calls, treats it like any other. The screen still needs two buttons bound to `undo`, `redo` and the two availability flows; until then nothing looks different to the user.

Tests should pin down that a loaded note starts with undo unavailable, that edits close together form one step and edits separated by a longer pause form two, that undo followed by redo restores the exact title and content, and that typing after an undo makes redo unavailable. Because grouping reads the system clock, the test for two steps has to let a little over a second pass, or undo in between, to get a separate step.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The oldest undo step is dropped once there are more than this.
+private const val MAX_UNDO_STEPS = 100
+
+// Edits no further apart than this belong to one undo step.
+private const val UNDO_GROUP_MILLIS = 1000L
+
+private data class NoteText(val title: String, val content: String)
+
 /**
  * [noteId] comes from the nav key through [Factory]; null opens a new note.
  */
@@ -33,7 +41,7 @@
         fun create(noteId: Long?): NoteEditViewModel
     }
 
-    // Written by NoteEditUiStateUpdater as the fields are edited.
+    // Written by NoteEditUiStateUpdater as the fields are edited, and by undo and redo.
     val _uiState = MutableStateFlow(NoteEditUiState("", "","", "", false, false))
     val uiState = _uiState.asStateFlow()
     /**
@@ -53,7 +61,20 @@
         SharingStarted.WhileSubscribed(5000),
         16
     )
+    // Undo history, used on the main thread only. Declared before init, which starts recording.
+    private val undoSteps = ArrayDeque<NoteText>()
+    private val redoSteps = ArrayDeque<NoteText>()
+    private var lastText = NoteText("", "")
+    private var lastEditAt = 0L
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
     init {
+        viewModelScope.launch {
+            _uiState.collect { recordEdit(NoteText(it.title, it.content)) }
+        }
         if (noteId == null) {
             // Only a null id marks the note as new. Existing notes skip the blank-content check in
             // canSave.
@@ -73,7 +94,45 @@
     private suspend fun loadNote(){
         // loadNote is launched from init only when noteId is non-null.
         val note: NoteEntity = noteRepository.getNoteById(noteId!!)
+        // Loading is not an edit: the history starts from the loaded text.
+        undoSteps.clear()
+        redoSteps.clear()
+        settleAt(NoteText(note.title, note.content))
         _uiState.update { it.copy(title = note.title, content = note.content, originalTitle = note.title, originalContent = note.content) }
+    }
+
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: ArrayDeque<NoteText>, to: ArrayDeque<NoteText>) {
+        // The collector may not have seen the newest text yet.
+        val state = _uiState.value
+        recordEdit(NoteText(state.title, state.content))
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(lastText)
+        // Settled before the update, so the collector does not record it as an edit.
+        settleAt(target)
+        _uiState.update { it.copy(title = target.title, content = target.content) }
+    }
+
+    private fun recordEdit(text: NoteText) {
+        if (text == lastText) return
+        val now = System.currentTimeMillis()
+        if (now - lastEditAt > UNDO_GROUP_MILLIS) {
+            undoSteps.addLast(lastText)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        settleAt(text, now)
+    }
+
+    // With the default editedAt, the next edit always opens a new step.
+    private fun settleAt(text: NoteText, editedAt: Long = 0L) {
+        lastText = text
+        lastEditAt = editedAt
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun saveNote(){
